Every password the log-in test checks costs a full launch of the log-in screen, a registration and a completely refilled form, because the shared setup only works once per screen. This makes each further password case expensive, so only one wrong password is covered today. The test should be able to try several passwords on one running screen. Wrong passwords that differ from the right one only in letter case or in the last character should be rejected too, and the right password should still log in after failures. The number of launches must not grow, and no existing check may be lost.

The rule launches `LogInActivity` for each test, and `logIn` then does all the work in one go. It registers the account, types the account and the password, ticks the agreement, taps log in and waits for idle. The expensive part for a test like this is most likely the launch and the first composition, followed by the form work. That cost is fixed per test method, so the way to make a password case cheap is to run more than one case per launch.

The present helper rules that out, because three of its steps go wrong on a second call. `performTextInput` inserts at the cursor instead of replacing, so it adds to what the field already holds. The click on the second toggleable node flips the agreement, so a second click clears it. The registration also runs again for an account that already exists. Calling `logIn` in a loop is therefore not an option, and each extra password would need its own test method with its own launch.

Take `logIn("wrong123")` followed by `logIn("right123")` on one screen. With the cursor at the end of the field, the password becomes "wrong123right123", the account text appears twice, and the agreement is no longer ticked. The second attempt would most likely fail although the password passed in is correct. With the new helpers, `fillInForm()` runs once, and `tryPassword("wrong123")` followed by `tryPassword("right123")` leaves exactly "right123" in the password field, the account typed once and the agreement still ticked.

So I split the helper along the line between work per screen and work per attempt. `fillInForm` registers the account, types it and ticks the agreement. `tryPassword` sets the password, taps log in and waits for idle. For the password I use `performTextReplacement`, which comes from the same Compose test package as the other actions and sets the whole text whatever the field held before. The agreement is now ticked before the password is typed instead of after it. That should not matter to the form, since both are done before the tap on log in.

I considered two other ways to save time. Registering the account once for the whole class depends on whether the state behind `UserHandle` survives from one Robolectric test to the next, and I would have to check that first. Sharing one launched activity between the test methods would make them depend on their order. Keeping the rule as it is and reusing the screen only inside one method saves launches without either risk.

Reusing the screen brings one trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so after a first failure it would still return that text even if the second attempt showed nothing. `tryPassword` therefore calls `ShadowToast.reset()` before it touches the form, and a toast found afterwards belongs to the current attempt. The started activity needs no such step. `nextStartedActivity` takes the next intent from the queue, and it has to be null after every wrong password, so nothing is left over for the next attempt.

With that in place, `wrongPasswordShowsTheError` goes through "wrong123", "Right123" and "right124" on one screen. The second differs from the registered password only in the case of its first letter, and the third only in its last character. They would catch a comparison that ignores case or looks at only part of the text. All three have eight characters, as "right123" has, so a length rule on the field should not treat them differently. The assertions inside the loop carry the password in their message, because a bare failure would not say which attempt broke.

The same test then ends with "right123" on the same form. This shows that the account and the agreement were in order all along, so the failures before it came from the passwords and not from a damaged form. It also pins that a user can recover from a typing error without leaving the screen. Both tests now check the main activity and `curUsername`, so those assertions move unchanged into `assertMainScreenOpened`. `rightPasswordOpensTheMainScreen` keeps its name and its checks, and it still starts from a fresh screen.

There are still two launches, one per test method, while the number of attempts rises from two to five. Two assumptions about the screen need checking when the test runs: that it stays usable after a failed attempt, and that three failures in a row do not lock the account. The comment at the top of the file describes a single helper that does everything, so it has to describe the two steps and the reason for them instead.

@@ -1,9 +1,10 @@
 /*
  * Uses createAndroidComposeRule on LogInActivity, so the screen is already running when each test
- * body starts. A shared helper registers the fixed account with "right123" and types the account
- * and the given password. It then ticks the agreement and taps log in. The right password must
- * start the main activity and set UserHandle's current user. The wrong one must start nothing and
- * show a toast that begins with the failed-state text.
+ * body starts. Every launch takes time, so several passwords are tried on one running screen.
+ * fillInForm registers the fixed account with "right123", types the account and ticks the
+ * agreement, once per screen. tryPassword then sets a password and taps log in. The right password
+ * must start the main activity and set UserHandle's current user. A wrong one must start nothing
+ * and show a toast that begins with the failed-state text.
  */
 package com.sylarex.smart.v2.view.login
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.gl.AccountType
 import com.gl.LanguageType
@@ -48,25 +50,31 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val account = "login.test@example.com"
 
-    private fun logIn(password: String) {
+    /** Does what a launched screen needs only once, however many passwords are then tried on it. */
+    private fun fillInForm() {
         // Registration runs inside the helper, after the rule has already launched the activity.
-        // Only the later click depends on it.
+        // Only the later clicks on log in depend on it.
         UserHandle().toServerUserRegister(RegisterInfo(AccountType.EMAIL, account, "right123", "", "", LoginTool.companyType, LanguageType.ENGLISH))
-        val fields = compose.onAllNodes(hasSetTextAction())
         // Fields are taken by position: the account first, then the password.
-        fields[0].performTextInput(account)
-        fields[1].performTextInput(password)
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(account)
         // the second checkbox is the agreement (the first: remember password)
+        // It is clicked once per screen, because a second click would clear it again.
         compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+    }
+
+    /** Tries to log in with [password]; can be called again on the same screen after a failure. */
+    private fun tryPassword(password: String) {
+        // Forgets earlier toasts, so that the latest one belongs to this attempt.
+        ShadowToast.reset()
+        // Replacing the text keeps the password of an earlier attempt out of this one.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
         compose.onNodeWithText(context.getString(R.string.text_log_in)).performScrollTo().performClick()
         // Waiting for idle lets the click's outcome settle before the tests read the started
         // activity or the toast.
         compose.waitForIdle()
     }
 
-    @Test
-    fun rightPasswordOpensTheMainScreen() {
-        logIn("right123")
+    private fun assertMainScreenOpened() {
         val next = shadowOf(compose.activity).nextStartedActivity
         // The main activity is matched by its class-name string.
         assertEquals("com.sylarex.smartPartner.activity.MainActivity", next.component?.className)
@@ -74,10 +82,24 @@
     }
 
     @Test
+    fun rightPasswordOpensTheMainScreen() {
+        fillInForm()
+        tryPassword("right123")
+        assertMainScreenOpened()
+    }
+
+    @Test
     fun wrongPasswordShowsTheError() {
-        logIn("wrong123")
-        // A null here means the wrong password opened no screen.
-        assertNull(shadowOf(compose.activity).nextStartedActivity)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.text_state_failed)))
+        fillInForm()
+        // The last two are near misses: one differs in letter case, the other in the last character.
+        for (password in listOf("wrong123", "Right123", "right124")) {
+            tryPassword(password)
+            // A null here means the wrong password opened no screen.
+            assertNull("screen opened by $password", shadowOf(compose.activity).nextStartedActivity)
+            assertTrue("toast for $password", ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.text_state_failed)))
+        }
+        // The same form accepts the right password, so only the passwords caused the failures.
+        tryPassword("right123")
+        assertMainScreenOpened()
     }
 }
